Sharing a passport is only checked while the server answers. Without a connection we check that the saved passport appears on screen, but not that it can still be sent to someone, which is when a saved copy is most useful. Please cover sharing offline with the same expectations about the text as online, and make a failure say what went wrong.

The passport test presses "Поделиться", takes the next activity Robolectric recorded, checks that it is a chooser wrapping an ACTION_SEND intent, and then looks at the text. The offline test reaches the saved passport, waits for the banner that starts with "Нет связи. Паспорт показан таким, каким был", asserts that "Права и обременения" exists, and goes straight to restarting the server. If the share button did nothing with a saved passport, or sent a text without the area or the mortgage, the offline test would still pass.

The expectations about the shared text should be the same in both situations, so I want them in one place. Copying the intent handling into the offline test would work, but the two copies could drift apart. I turn the existing block into a private function, проверитьОтправку, placed right after the passport test, and call it from both tests. It needs no parameters: both tests open the passport of тверская, so the number, address, area and mortgage line are the same. The call goes inside the try of the offline test, after the section assertion, so it runs before Стенд.запустить() and the server still comes back if the check fails.

Failure messages matter more once two tests rely on this. At present, if the button opens nothing, nextStartedActivity gives null and reading выбор.action ends in a bare null pointer error. With requireNotNull the same situation reports "«Поделиться» ничего не открыло", which is the most likely symptom of sharing being switched off offline. The area and the mortgage are also joined with && in a single assertion today. For a text that has "Площадь · 3 120 м²" but lacks "— Ипотека в пользу банка до 2031 года", the present message is the whole text and the reader has to find the gap. In a loop, the area passes and the mortgage fails with a message that names that fragment and then prints the text. A text holding both passes either way, so no check gets weaker.

I considered sharing during the online launch as well and requiring the offline text to be equal to it. That would forbid the app from adding a remark that the passport is a saved one, which is a product decision a test should not settle by accident. Requiring the opening two lines and the two fragments pins what the recipient needs and leaves room for such a remark.

The offline check rests on the app building the text from the passport it already holds. That is probably so, since the sections are shown without the server, but it still has to be confirmed by running the test. If it fails there, it has found a real gap in offline use. The recorded activity should be the chooser in the offline test too, because nothing around the new call starts another activity; the passport test already relies on the same behaviour after launching through ActivityScenario.

@@ -113,10 +113,22 @@
             "Что изменилось", "появилось: Зона регулирования застройки Р-2", "исчезло: Зона регулирования застройки Р-1",
             "Объект в перечне: приложение 1, строка 1487, впервые на 2026 год")) экран.ждать(текст)
 
+        // Here the passport has just come from the server.
+        проверитьОтправку()
+    }
+
+    /**
+     * Presses the share button on the open passport of [тверская] and checks the text handed to
+     * other apps. The expectations are the same for a passport from the server and for one saved
+     * on the device.
+     */
+    private fun проверитьОтправку() {
         экран.onNodeWithContentDescription("Поделиться").performClick()
         // Robolectric records started activities instead of running them, so the next one recorded
-        // is the chooser opened by the share button.
-        val выбор = shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity
+        // is the chooser opened by the share button; null means the click opened nothing.
+        val выбор = requireNotNull(shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity) {
+            "«Поделиться» ничего не открыло"
+        }
         assertEquals(Intent.ACTION_CHOOSER, выбор.action)
         // The actual send intent is carried inside the chooser's EXTRA_INTENT.
         val отправка = выбор.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
@@ -126,8 +138,9 @@
         // with a heading line holding the number, followed by the address.
         assertTrue(текст, текст.startsWith("Паспорт объекта $тверская\nг. Москва, ул. Тверская, вл. 12"))
         // The text must include the area with grouped digits and the encumbrance as a dash-led
-        // line.
-        assertTrue(текст, "Площадь · 3 120 м²" in текст && "— Ипотека в пользу банка до 2031 года" in текст)
+        // line; each is checked on its own so the failure names the missing one.
+        for (часть in listOf("Площадь · 3 120 м²", "— Ипотека в пользу банка до 2031 года"))
+            assertTrue("Нет «$часть» в тексте:\n$текст", часть in текст)
     }
 
     @Test fun безСвязиСохранённыеСписокИПаспортСПолосками() {
@@ -157,6 +170,9 @@
             экран.ждать("Нет связи. Паспорт показан таким, каким был")
             // A section from the stored passport is still shown without the server.
             экран.onNodeWithText("Права и обременения").assertExists()
+            // The saved passport can be sent on as well, with the same text expected as online;
+            // the server is still stopped at this point.
+            проверитьОтправку()
         } finally { Стенд.запустить() }
     }
 
